Undoing a column deletion in the design grid panel does not put back known values. It works out each component's old place from list positions and one-step corrections. The positions are counted in the panel's component list after the column is gone, but looked up in a copy taken before. The two only agree while removing a column leaves that list's length and order alone. If it ever does not, undo silently moves the wrong components. Undo should return every component to exactly the column and span it had before the deletion, whatever happened to the list. Deleting and redoing must give the same layout as today.

The command has two halves that must agree with each other. On the way in, it removes a column and adjusts the components: some move one column left, some lose one from their span. On the way back, it has to cancel those adjustments. What interests me is how the second half knows what the first half did, because that link is weaker than it looks.

At present doCmd copies source.getComponents() into oldComponentlist, calls removeColumn, and then walks source.getComponents() again with a running counter. When a component changes, the counter value goes into xSpanIndexs or xIndexs. undoCmd takes those numbers and uses them on oldComponentlist. So the number is produced by walking one list and consumed by indexing another, and the call that separates them is the very one that changes the panel.

While both lists have the same members in the same order, this is right. Say column 2 goes, and the panel holds A at x=0 with span 1, B at x=1 with span 3, and C at x=4 with span 1. B drops to span 2 and position 1 is recorded as a span change; C moves to x=3 and position 2 is recorded as a shift. Undo adds one to B's span and one to C's x, and gets 3 and 4 back. Nothing is wrong with that result.

Now suppose removeColumn also took out a component, P, that sat alone at x=2 and was first in the list, ahead of B and C. The copy is P, B, C, while the walk sees only B and C, so B is recorded as position 0 and C as position 1. On undo, position 0 of the copy is P, whose span grows from 1 to 2. Position 1 is B, whose x goes from 1 to 2 while its span stays at 2. C stays at x=3. All three end up wrong, and no exception is raised. Whether removeColumn ever does this still has to be checked in the panel class; probably it does not today. Even so, I don't want the correctness of undo to rest on it.

The second weakness is that undo replays steps rather than restoring values. Adding one is only the inverse if the number it starts from is exactly what doCmd left behind. If reinserting or removing the column touched a location on its own account, the step would be applied on top of that and the error would stay in the form. The values before the deletion are easy to read at the start of doCmd, so there is no reason to reconstruct them afterwards.

So I save the values themselves. A small private nested class, ColumnPlacement, holds a component with its x and xSpan, read from its CellLocation when the object is created. doCmd clears the placements list and fills it with one entry per component before it calls removeColumn. undoCmd walks that list and calls restore on each entry, which writes both numbers back. In the example with P, the entries are P at 2 with span 1, B at 1 with span 3 and C at 4 with span 1, and those are the values each component gets, whatever the panel's list looks like by then.

A smaller repair would be to store the component instead of its position in the two existing lists. That cures the mismatch, but keeps the replay by steps and keeps two lists that must be filled in the right branches. Every future branch in doCmd would again need a matching record and a matching inverse. With the values saved up front, the branches only have to decide the new layout, and undo needs no knowledge of which branch ran.

I also considered keeping a reference to the CellLocation object instead of the component. restore asks the component for its location at the time of the undo, as the present loops do, so it still writes to the right object if the location has been replaced in between. Only the numbers are frozen, which is the part that needs to be.

The branches that compute the new layout keep their conditions and their arithmetic. For column 0, a component there with a span above 1 loses one, and anything to the right moves left. For other columns, a single-span component in the deleted column moves to x - 1, one that covers the column shrinks, and one beyond it shifts. Only the bookkeeping goes: the calls that fill the index lists and the counter. I am tempted to fold the two halves together, but that is a separate question and would make it harder to see that deletion behaves as before.

One difference is that undo now writes to every saved component, including those the deletion left alone. A, at x=0 with span 1, gets 0 and 1 written again. That costs two setter calls per component, and a layout is requested once at the end of undoCmd anyway, so I see no reason to track which entries changed. It also means a component is put right if something other than these branches moved it.

Redo needs the same care as now. The list is cleared at the start of each doCmd and refilled from the current locations, so a second run never works with leftovers from the first. The limits stay too: if removing a column did drop a component, this command would give it back its old numbers but would not return it to the panel. It does not do that today either, and I don't claim it here. The constructor still takes the panel and the column index, which is how the form handler creates the command, so nothing changes for that caller.

The text around the code has to follow. The header comment describes two index lists and a reversal by one step, and the field comment speaks of a snapshot and both lists; both would be false afterwards. The remark in undoCmd about the order of the two loops goes with the loops. In its place I want a short note saying why the values are read before the column is removed, since moving that loop below removeColumn would quietly bring part of the problem back.

A test should build a panel with a component left of the deleted column, one spanning it, one alone in it and one to its right, then compare every x and span after doCmd, after undoCmd and after a second round of both. It should do this for column 0 and for a middle column, since the rules differ. For column 2 and B at x=1 with span 3, it should see span 2 after the deletion and exactly 1 and 3 after undo. The case that pins the new guarantee is a panel whose component list changes between the two calls: the remaining components must still return to their own saved values.

@@ -1,9 +1,9 @@
 /*
  * Deletes one column from a design grid panel as an undoable command and puts it back on undo.
- * doCmd saves the column's size and a snapshot of the component list, removes the column, then
- * walks the remaining components and either shifts each one left or shrinks its span. It records
- * the list position of each changed component in one of two index lists. undoCmd reinserts the
- * saved size at the same index and reverses each recorded change by one step.
+ * doCmd saves the column's size and the column position and span of every component, removes the
+ * column, then walks the remaining components and either shifts each one left or shrinks its span.
+ * undoCmd reinserts the saved size at the same index and gives every component back the position
+ * and span that were saved for it.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel.GridLayoutPanel;
 
@@ -24,12 +24,10 @@
 	private int columnIndex = -1;
 	
 	/**
-	 * The snapshot and both index lists are cleared at the start of every doCmd, so a redo records
-	 * fresh positions instead of appending to the previous run's.
+	 * Where every component stood before the column was removed. Cleared at the start of every
+	 * doCmd, so a redo saves fresh values instead of appending to the previous run's.
 	 */
-	private ArrayList<BaseDesignComponent2> oldComponentlist = new ArrayList<BaseDesignComponent2>();
-	private ArrayList<Integer> xSpanIndexs = new ArrayList<Integer>();
-	private ArrayList<Integer> xIndexs = new ArrayList<Integer>();
+	private ArrayList<ColumnPlacement> placements = new ArrayList<ColumnPlacement>();
 	
 	private DefSize columnWidth = null;
 	
@@ -40,17 +38,45 @@
 		this.columnIndex = columnIndex;
 	}
 
+	/**
+	 * The column position and span of one component, as they were when this object was created.
+	 * The component itself is kept, not its place in the list, so restoring does not depend on
+	 * the order or the length of the panel's component list.
+	 */
+	private static class ColumnPlacement {
+		private final BaseDesignComponent2 component;
+		private final int x;
+		private final int xSpan;
+
+		private ColumnPlacement(BaseDesignComponent2 component) {
+			CellLocation location = (CellLocation) component.getLocation();
+			this.component = component;
+			this.x = location.getX();
+			this.xSpan = location.getXSpan();
+		}
+
+		/**
+		 * Writes the saved values to the location the component has now.
+		 */
+		private void restore() {
+			CellLocation location = (CellLocation) component.getLocation();
+			location.setX(x);
+			location.setXSpan(xSpan);
+		}
+	}
+
 	@Override
 	public boolean doCmd() {
 		this.columnWidth = this.source.getColumn(this.columnIndex);
 		
-		oldComponentlist.clear();
-		xSpanIndexs.clear();
-		xIndexs.clear();
-		oldComponentlist.addAll(source.getComponents());
+		// The values are read before the column is removed, so undo gets the untouched layout
+		// whatever removeColumn does to the component list.
+		placements.clear();
+		for (BaseDesignComponent2 component : source.getComponents()) {
+			placements.add(new ColumnPlacement(component));
+		}
 		this.source.removeColumn(this.columnIndex);
 		
-		int index = 0;
 		for (BaseDesignComponent2 component : source.getComponents()) {
 			CellLocation location = (CellLocation) component.getLocation();
 			int x = location.getX();
@@ -64,12 +90,10 @@
 				if (x == columnIndex) {
 					if(xSpan > 1){
 						location.setXSpan(xSpan - 1);
-						xSpanIndexs.add(index);	
 					}
 				}
 				if (columnIndex < x) {
 					location.setX(x - 1);
-					xIndexs.add(index);
 				}
 			}else{
 				// Example, deleting column 2: x=2 span 1 moves to x=1; x=1 span 3 (columns 1 to 3)
@@ -77,17 +101,12 @@
 				// x=3; x=0 span 1 is untouched.
 				if (x == columnIndex && xSpan == 1) {
 					location.setX(x - 1);
-					xIndexs.add(index);
 				} else if (x <= columnIndex && columnIndex < (x + xSpan)) {
 					location.setXSpan(xSpan - 1);
-					xSpanIndexs.add(index);
 				} else if (columnIndex < x) {
 					location.setX(x - 1);
-					xIndexs.add(index);
 				}
 			}
-			
-			index++;
 		}
 
 		this.source.requestLayout();
@@ -110,20 +129,10 @@
 			entry.setBuddyKey(key);
 		}
 		
-		// Each index sits in only one of the two lists, because the branches in doCmd exclude each
-		// other, so running the span loop before the position loop does not change the result.
-		for (int i = 0; i < xSpanIndexs.size(); i++) {
-			int index = xSpanIndexs.get(i);
-			CellLocation cl = (CellLocation) oldComponentlist.get(index).getLocation();
-			int xspan = cl.getXSpan();
-			cl.setXSpan(xspan + 1);
-		}
-		
-		for (int i = 0; i < xIndexs.size(); i++) {
-			int index = xIndexs.get(i);
-			CellLocation cl = (CellLocation) oldComponentlist.get(index).getLocation();
-			int x = cl.getX();
-			cl.setX(x + 1);
+		// Every component gets its saved values, also those doCmd left alone; for them this
+		// writes the same numbers again.
+		for (ColumnPlacement placement : placements) {
+			placement.restore();
 		}
 
 		this.source.requestLayout();
